Every log export writes a new encrypted file into the app's Documents directory, or into the internal files directory when shared storage is unavailable. Nothing ever deletes an earlier export, so a user who exports often piles up an unbounded number of old log archives that only take space. Exporting should keep just a bounded number of the most recent exports, the new one included, and remove older ones. Callers should also be able to pick a different limit or turn trimming off. The existing export action must behave as before apart from the trimming.

Today exportLogs picks a directory, getExternalFilesDir for Documents or getFilesDir as a fallback, and creates it if needed. It builds a name from the "DemoApp-logs-" prefix, a yyyyMMdd-HHmmss timestamp and the ".log.enc" suffix, then writes the encrypted bytes with FilesKt.writeBytes. After that it hands the file to the share sheet through a FileProvider URI. Every call adds a file, and nothing in the method, or elsewhere in this class, ever removes one. The directory therefore grows by one file per export, and by one per second in the worst case, for the lifetime of the install.

Once the chooser has launched, the file has done its job. Either the receiving app has read it through the granted URI, or the user has cancelled. Keeping a short history is still useful, because someone may want to share the same export a second time. Keeping all of them forever is not. So what I want is a retention count. After a successful write, only the newest few exports stay in the directory, counting the one just written.

The naming scheme already supports this. The timestamp pattern is fixed width and runs from the most significant field to the least. That means comparing export names as strings orders them from oldest to newest, and I can sort by name rather than by lastModified. Modification times can be changed by copies or by clock adjustments. The name is what the app itself wrote, so it is the more dependable key. I am updating the comment above the name to say this ordering is now relied upon.

To keep the prefix and suffix in one place, I am lifting them into private constants next to NO_FLAG. The name built in exportLogs and the filter in the trimming code must agree, or trimming would silently stop matching anything. The default limit also becomes a constant, MAX_EXPORTED_LOG_FILES, set to 5. That is small enough to bound the space and large enough to keep a few recent exports on hand.

For the trimming, I am adding a static helper that takes the directory, the file just written and the count. It lists the directory. It keeps only regular files whose names start with the prefix and end with the suffix, and it excludes the new file by File.equals. Since both the new file and the listed entries are built from the same parent, the paths match. It sorts the candidates by name and deletes from the oldest end. The new file takes one of the keepCount slots, so the number to delete is the candidate count minus one less than keepCount. When that is zero or negative the loop does nothing. The helper returns how many files it actually deleted, which makes it easy to test.

Some edge cases need handling. A null from listFiles, for example on an I/O error, yields zero deletions rather than an exception. Any file in the directory that does not match the prefix and suffix is never touched, so unrelated documents are safe. A keepCount of zero or below disables trimming entirely and returns zero without even listing the directory. That gives callers an explicit way to opt out.

There is also the same-second case. The timestamp only resolves to seconds, so two exports in the same second write to the same name, and the second overwrites the first. That behaviour stays as it is. The overwritten file is the one being kept, and it is excluded from the candidates, so trimming cannot delete the file about to be shared.

Next is how a failure while trimming should interact with the export. Currently the whole body sits in one try block, and any Throwable becomes a toast plus an error log. Trimming is housekeeping, and it should not turn a successful export into a reported failure. The call therefore gets its own try that catches RuntimeException, which covers a SecurityException from delete. It logs a warning through AppGlobals.log with the same "warn" level that stopVpn uses, then lets the share go ahead. The comment claiming that every step ends in a toast on failure would become false, so I am rewording it to name trimming as the exception.

Where the trimming runs matters too. I call it after writeBytes and before the FileProvider URI and the chooser. If the write throws, nothing is deleted, because an old export should not be lost when the new one failed. Trimming before the chooser also means the directory is already bounded even if starting the chooser throws afterwards.

For the option itself, the obvious approach would be a preference key. That would invent a stored setting that nothing writes yet. I prefer an overload, exportLogs(List, int keepCount), which holds the full body. The existing one-argument exportLogs(List) simply delegates with MAX_EXPORTED_LOG_FILES. The main screen binds the export action by name with the descriptor "exportLogs(Ljava/util/List;)V", so that signature has to stay. With the delegation it keeps working and picks up the default limit.

The one-argument version's behaviour is otherwise unchanged. The null check through logs.getClass() now runs in the overload but still runs first. The empty-list toast still returns before any file is touched, so an empty export trims nothing. The file name, the encrypted content, the share intent and its extras are all exactly as before.

Here is a concrete example. Say the Documents directory holds seven earlier exports, from DemoApp-logs-20240101-100000.log.enc to DemoApp-logs-20240107-100000.log.enc, and the user exports again. Under the present code the directory ends up with eight export files. With the default of 5, the seven older ones are candidates, and the number to delete is 7 minus 4, which is 3. The exports from January 1, 2 and 3 are deleted, so four older exports plus the new one remain, five in total. If a caller passes 1, all seven older files are deleted. If a caller passes 0, all eight files remain, as today.

One limitation I accept is that only the directory in use for this export is trimmed. If shared storage was missing earlier and exports went to getFilesDir, those stay until an export uses that directory again. Reaching across both locations would mean guessing which one the user looks in, and the two locations already differ in visibility.

A test should create a temporary directory with several export-shaped files and a few unrelated files. It should then check that the helper leaves exactly keepCount export files, the newest by name, and that it never deletes the kept file or the unrelated ones. It should check that a count of zero or below deletes nothing, and that an unlistable directory returns zero. The test should also confirm that ordering follows the name rather than modification time, for instance by giving the oldest-named file the newest lastModified.

@@ -26,6 +26,8 @@
 import android.widget.Toast;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.io.FilesKt;
@@ -122,6 +124,18 @@
     public static final int NO_FLAG = 0;
 
     /**
+     * How many exported log files exportLogs(List) keeps in its directory, counting the file it has
+     * just written. Older exports beyond this count are deleted after each export.
+     */
+    public static final int MAX_EXPORTED_LOG_FILES = 5;
+
+    /** Start of every exported log file name; only files carrying it are ever trimmed. */
+    private static final String LOG_EXPORT_PREFIX = "DemoApp-logs-";
+
+    /** End of every exported log file name; only files carrying it are ever trimmed. */
+    private static final String LOG_EXPORT_SUFFIX = ".log.enc";
+
+    /**
      * May be null; when it is, stopVpn sends the STOP intent itself and onResume does nothing.
      */
     public AccountRepository viewModel;
@@ -541,9 +555,18 @@
 
     /**
      * Writes the log entries, joined and encrypted, to Documents (or the files directory) and
-     * offers the file through the share sheet (bound by name, MainEventHandler kind 5).
+     * offers the file through the share sheet (bound by name, MainEventHandler kind 5). At most
+     * MAX_EXPORTED_LOG_FILES exports, the new one included, are kept in that directory.
      */
     public final void exportLogs(List logs) {
+        exportLogs(logs, MAX_EXPORTED_LOG_FILES);
+    }
+
+    /**
+     * Same as exportLogs(List), but keeps at most keepCount exports, the new one included, in the
+     * directory it writes to. A keepCount of zero or below keeps every earlier export.
+     */
+    public final void exportLogs(List logs, int keepCount) {
         logs.getClass();
         // An empty list only shows a toast, and no file is written.
         if (logs.isEmpty()) {
@@ -553,7 +576,8 @@
         Object result = Unit.INSTANCE;
         try {
             // Every step, from choosing the directory to starting the chooser, is inside one try
-            // block, so any failure ends in a toast plus an error log.
+            // block, so any failure ends in a toast plus an error log. Trimming older exports is
+            // the one exception: its failure is only logged as a warning.
             File dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
             // Without shared storage the internal files directory is used instead.
             if (dir == null) {
@@ -563,13 +587,21 @@
                 dir.mkdirs();
             }
             // The name carries the time down to the second (four-digit year, month, day, a dash,
-            // then hours, minutes and seconds), so each second gives a distinct file name.
+            // then hours, minutes and seconds), so each second gives a distinct file name, and
+            // comparing names orders exports by time, which trimming relies on.
             String timestamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").format(LocalDateTime.now());
-            File file = new File(dir, "DemoApp-logs-" + timestamp + ".log.enc");
+            File file = new File(dir, LOG_EXPORT_PREFIX + timestamp + LOG_EXPORT_SUFFIX);
             // The joined log text is encoded as UTF-8 and encrypted before writing, so the file
             // holds only the encrypted bytes.
             byte[] encrypted = OpenSslCrypto.encrypt(AuthFlowKt.joinLogs(logs).getBytes(Charsets.UTF_8));
             FilesKt.writeBytes(file, encrypted);
+            // Older exports are trimmed only after the new file is written, so a failed write never
+            // costs an earlier export; a trimming failure does not stop the share.
+            try {
+                pruneExportedLogs(dir, file, keepCount);
+            } catch (RuntimeException e) {
+                AppGlobals.log("warn", "清理旧日志文件失败：" + e.getMessage());
+            }
             Uri fileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
             Intent share = new Intent("android.intent.action.SEND");
             share.setType("application/octet-stream");
@@ -592,6 +624,42 @@
     }
 
     /**
+     * Deletes the oldest exported log files in dir so that at most keepCount remain, counting keep.
+     * Only regular files whose names start with the export prefix and end with the export suffix
+     * are considered, and keep itself is never deleted. A keepCount of zero or below deletes
+     * nothing. Returns the number of files actually deleted.
+     */
+    public static int pruneExportedLogs(File dir, File keep, int keepCount) {
+        if (keepCount <= 0) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        // An unreadable directory lists as null and is left alone.
+        if (files == null) {
+            return 0;
+        }
+        List<File> exports = new ArrayList<>();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(LOG_EXPORT_PREFIX) && name.endsWith(LOG_EXPORT_SUFFIX)
+                    && !candidate.equals(keep)) {
+                exports.add(candidate);
+            }
+        }
+        // Names carry a fixed-width timestamp, so sorting them puts the oldest export first.
+        Collections.sort(exports, (a, b) -> a.getName().compareTo(b.getName()));
+        // keep already takes one of the keepCount places.
+        int surplus = exports.size() - (keepCount - 1);
+        int removed = 0;
+        for (int i = 0; i < surplus; i++) {
+            if (exports.get(i).delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Downloads an update package (UpdateDownloader) on the I/O dispatcher; one download at a
      * time (UpdateDownloader's updateDownloading flag). onProgress gets 0..100, onDownloaded the
      * verified file, onFailed the error, each on the main thread.
